withdraw takes the amount as a double but sends the service an int. A request for 250.75 silently becomes one for 250, and an amount beyond the int range goes out as the largest or smallest int. Nothing tells the caller that a different sum was requested. Whoever constructs this remote should be able to opt into refusing such amounts: no request is sent, and the returned stream fails with an IllegalArgumentException that states the amount and is not converted by the error mapper. Existing construction must keep compiling and keep sending exactly what it sends now.

The amount arrives in withdraw as a double and leaves as an int, through a plain cast at the point where it goes into the request map. The comment beside it is candid about the effect: the cast truncates toward zero, and values past the int range clamp. So the behaviour is known and deliberate enough to be documented, but only someone reading this method learns about it. A caller gets no sign that the sum requested differs from the sum passed in.

For most conversions that would be a minor wart. Here the number is the cash somebody asks to withdraw, and the request carries a PIN alongside it. Under the present lines 250.75 puts 250 in the map, and 3.0E9 puts 2147483647 there. The first quietly gives the user less than they asked for; the second asks for a figure nobody typed. In both cases the request goes ahead as though the amount were fine.

I cannot simply make the method strict for everyone. Some caller may pass fractional amounts and rely on the drop, and a stream that starts failing where it used to go to the service would be a regression for them. Nor can I send the fraction: the service receives an int under the amount key, and changing that type changes the protocol. That leaves an option, with the present conversion as its default.

The next question is where the option lives. An extra argument on withdraw would be the obvious per-call form, but withdraw implements CardlessWithdrawalRemote, and code holding the remote through that interface would never see an overload that exists only on this class. Whether to refuse inexact amounts is also more a decision about the application than about a single call. Fixing it at construction means every withdrawal through that instance follows it, with the interface left alone.

The existing three-argument constructor has to stay, since CardlessWithdrawalRemoteImplFactory calls new on this class directly. I keep that signature and have it delegate to a wider constructor with the truncating policy. The parameter checks sit in the wider constructor in the same order and with the same names, so a null dependency is still reported under the same name. The new argument gets the same kind of check, because a null policy would otherwise fall through to truncation without anyone noticing.

For the option's type I prefer a small nested enum, AmountPolicy, to a boolean. A bare true at the end of a constructor call says nothing about what it switches on, while REJECT_INEXACT beside TRUNCATE explains itself. I considered a rounding choice as well and decided against it: rounding 250.75 up would request more money than the user agreed to, and rounding it down is what the cast already does. Either send the cast result or send nothing; those are the two positions I can defend.

The test for an inexact amount can be very small: cast to int and compare the result with the double. If they are equal, the service gets precisely the value that was passed. If not, something was lost. The comparison widens the int back to double, and every int is representable as a double, so it introduces no error of its own. It also covers fractions and range in one expression, with no separate bounds to get wrong.

The odd values fall out correctly. NaN casts to 0, and 0 does not equal NaN, so it is refused. The infinities clamp to the ends of the int range and are unequal to them, so they are refused too. 2147483647.0 is exact and passes, whereas 2147483648.0 clamps and fails. Zero and negative whole numbers pass, which I want: whether such a sum makes sense is a separate question from whether the cast preserves it, and the option should promise only the latter.

A refusal should arrive through the returned Observable and not as a thrown exception, because subscribers to a withdrawal already handle failure there. The check comes before the request map is built, so nothing reaches cashOut. I also let the error skip CardlessWithdrawalErrorMapper. That mapper probably expects failures from the network call, and I would have to check what it makes of an IllegalArgumentException; if it turned it into something general, the caller would lose the one detail that matters. Returning the error directly guarantees both its type and its message.

Taking the two inputs again: under the default policy, 250.75 still goes out as 250 and 3.0E9 as 2147483647, through the same cast. Under REJECT_INEXACT, 250.75 yields an error reading "amount must be a whole number within the int range, was 250.75", and 3.0E9 yields the same text ending in 3.0E9. An amount of 250.0 passes the check under either policy and is sent as 250. The null checks on password and userID still run first, so a null argument fails as before whatever the policy.

Two comments stop being accurate once this exists. The file header says any error is routed through the shared error mapper, which no longer holds for a refused amount, so it needs to name that exception. The comment on the cast describes truncation as unconditional; it should tie that to the truncating policy and say that the strict one lets through only values the cast leaves intact. The policy's own documentation should mention both ways an amount can be inexact, since the range case is easier to forget than the fraction.

Tests should pin the default first: built with three arguments, the remote sends 250 for 250.75 and 2147483647 for 3.0E9. With the strict policy, both amounts should give an IllegalArgumentException on the stream and no interaction with the service, with NaN as a third case. A strict remote given 250.0 should still call cashOut with 250. One boundary pair, 2147483647.0 accepted and 2147483648.0 refused, settles the range. Nothing here switches the running application to the strict policy; that is a separate decision for whoever wires up the remote.

@@ -1,7 +1,9 @@
 /*
  * Remote source for cardless withdrawals: each method calls the network service, maps the response
- * with an injected mapper, and routes any error through a shared error mapper so it comes out
- * converted. withdraw posts an amount and PIN for a user and yields a cashout token entity;
+ * with an injected mapper, and routes any error on that path through a shared error mapper so it
+ * comes out converted. withdraw posts an amount and PIN for a user and yields a cashout token
+ * entity; under AmountPolicy.REJECT_INEXACT it does not call the service for an amount that an int
+ * cannot carry, and emits an IllegalArgumentException that is not converted;
  * getWithdrawalHistory fetches the user's transactions and yields the mapped list. The static $p
  * accessors let the anonymous mapping functions read the private mapper fields.
  */
@@ -17,20 +19,57 @@
 
 public final class CardlessWithdrawalRemoteImpl implements CardlessWithdrawalRemote {
 
+    /**
+     * What withdraw does with an amount that the cast to the int sent to the service would change,
+     * because it has a fraction or lies outside the int range.
+     */
+    public enum AmountPolicy {
+        /**
+         * Send the result of the cast anyway.
+         */
+        TRUNCATE,
+
+        /**
+         * Send nothing and emit an IllegalArgumentException.
+         */
+        REJECT_INEXACT
+    }
+
     private final CardlessWithdrawalService cardlessWithdrawalService;
     private final CardlessHistoryNetworkModelMapper cardlessHistoryNetworkModelMapper;
     private final CashoutTokenMapper cashoutTokenMapper;
+    private final AmountPolicy amountPolicy;
 
+    /**
+     * Uses AmountPolicy.TRUNCATE.
+     */
     public CardlessWithdrawalRemoteImpl(
             CardlessWithdrawalService cardlessWithdrawalService,
             CardlessHistoryNetworkModelMapper cardlessHistoryNetworkModelMapper,
             CashoutTokenMapper cashoutTokenMapper) {
+        this(
+                cardlessWithdrawalService,
+                cardlessHistoryNetworkModelMapper,
+                cashoutTokenMapper,
+                AmountPolicy.TRUNCATE);
+    }
+
+    /**
+     * The given policy applies to every withdraw call on this instance.
+     */
+    public CardlessWithdrawalRemoteImpl(
+            CardlessWithdrawalService cardlessWithdrawalService,
+            CardlessHistoryNetworkModelMapper cardlessHistoryNetworkModelMapper,
+            CashoutTokenMapper cashoutTokenMapper,
+            AmountPolicy amountPolicy) {
         Intrinsics.checkNotNullParameter(cardlessWithdrawalService, "cardlessWithdrawalService");
         Intrinsics.checkNotNullParameter(cardlessHistoryNetworkModelMapper, "cardlessHistoryNetworkModelMapper");
         Intrinsics.checkNotNullParameter(cashoutTokenMapper, "cashoutTokenMapper");
+        Intrinsics.checkNotNullParameter(amountPolicy, "amountPolicy");
         this.cardlessWithdrawalService = cardlessWithdrawalService;
         this.cardlessHistoryNetworkModelMapper = cardlessHistoryNetworkModelMapper;
         this.cashoutTokenMapper = cashoutTokenMapper;
+        this.amountPolicy = amountPolicy;
     }
 
     @Override
@@ -41,9 +80,17 @@
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(userID, "userID");
 
+        if (amountPolicy == AmountPolicy.REJECT_INEXACT && !isExactAmount(amount)) {
+            // Nothing has been sent at this point, so the error skips CardlessWithdrawalErrorMapper
+            // and reaches the subscriber as it is.
+            return Observable.error(new IllegalArgumentException(
+                    "amount must be a whole number within the int range, was " + amount));
+        }
+
         HashMap hashMap = new HashMap();
-        // The cast truncates toward zero, so 250.75 is sent as 250; values past the int range
-        // clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+        // Under AmountPolicy.TRUNCATE the cast truncates toward zero, so 250.75 is sent as 250, and
+        // values past the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. Under
+        // REJECT_INEXACT only amounts that the cast leaves intact get this far.
         hashMap.put("amount", (int) amount);
         // The password argument goes out under the secure_pin key; both entries are handed to
         // cashOut together with the user ID.
@@ -108,4 +155,12 @@
     public static final CashoutTokenMapper getCashoutTokenMapper$p(CardlessWithdrawalRemoteImpl $this) {
         return $this.cashoutTokenMapper;
     }
+
+    /**
+     * Whether the cast to int keeps the value. Fractions, values outside the int range, infinities
+     * and NaN do not pass; zero and negative whole numbers do.
+     */
+    private static boolean isExactAmount(double amount) {
+        return (int) amount == amount;
+    }
 }
